In the vocabulary list, the open row can never be closed. Tapping it again does nothing, so one row always takes up the expanded space. Opening another row also rebuilds the word and translation of both affected rows, although only their expanded state has changed. Tapping the open row should close it and leave every row collapsed, and tapping any row after that should open it as usual. Opening or closing a row should refresh only its expanded part. The first row should still start open, and at most one row may be open at a time.

The tap behaviour is decided in handleExpand. It compares the tapped position with expandedPosition and returns at once when they are equal. The open row is exactly the one for which they are equal, so a second tap on it has no effect. Since expandedPosition starts at 0 and only ever moves to another tapped position, taps alone can never reach a state in which no row is open.

The second weakness is what happens on a successful tap. handleExpand calls notifyItemChanged for the old and the new position without a payload, and that asks RecyclerView for a full bind of both rows. The bind function sets up the word, calls handleTranslation, sets the separator and expanded_layout, and attaches both click listeners. Only the separator and expanded_layout depend on expandedPosition, so the rest is repeated work with the same result.

That repeated work is not trivial. When the word is a pinyin object, bind calls initPinyinWithConfig on the wordVocabChinese RecyclerView again. When the translation holds lists, handleTranslation builds a new list of pairs and attaches a new ListTranslationAdapter with a new layout manager. With RecyclerView's default item animator, a change without a payload also usually cross-fades between two holders, so a tap probably makes the word flicker although its content is identical.

Take a fresh list and a tap on row 3. Today expandedPosition goes from 0 to 3, and rows 0 and 3 are both bound completely, including word and translation. With the new code expandedPosition takes the same value and the same two rows are notified, but each visible one only gets its separator and expanded_layout updated. The learner ends up with the same open row for much less work.

Now take expandedPosition at 2 and a tap on row 2. Today the early return fires, expandedPosition stays 2 and the row stays open. With the new code expandedPosition becomes RecyclerView.NO_POSITION, which is -1, and row 2 is notified once and hides its expanded part. A following tap on row 5 sets expandedPosition to 5 and notifies row 5 alone, because no previous row has to be closed.

I use NO_POSITION for the closed state rather than a nullable Int or a separate boolean. expandedPosition is a public var of type Int, so keeping the type keeps any code that reads or writes it compiling. A boolean next to it would allow contradictory combinations, such as a position that is set while the flag says closed. NO_POSITION is also the value RecyclerView itself uses for a missing position, and the existing comparison with the row's position works with it unchanged, since no bound row has position -1.

The closed state needs care in the notifications. Passing -1 to notifyItemChanged would announce a change to a row that does not exist, so handleExpand has to check both the previous and the new position before notifying. With those two checks, the three cases fall out naturally. Closing notifies only the row that was open, opening from the closed state notifies only the tapped row, and moving from one row to another notifies both.

For the lighter refresh I use RecyclerView's payload mechanism. The three-argument onBindViewHolder receives the payloads collected for a row. When there is at least one and all of them are the expansion marker, it calls bindExpansion only. In every other case it calls super, which forwards to the existing two-argument version and so does a full bind. Requiring all payloads to match means that a different payload introduced later falls back to the safe full bind.

I considered changing the two views directly from the click listener, since the tapped holder is at hand there. That does not cover the previously open row, whose holder may be on screen, cached or already recycled, and looking it up needs a reference to the RecyclerView that the adapter does not hold. Notifying with a payload leaves this to RecyclerView. If the row has no attached holder, the payload is dropped and the row is bound in full when it next appears, and that full bind also calls bindExpansion.

The recycling rule therefore stays intact. bindExpansion always sets both the separator and expanded_layout, either shown or hidden, so a holder that showed an open row earlier cannot keep that look for a closed one. Both binding paths go through this one function, so they cannot disagree about what an open row looks like.

The click listeners do not need to be attached again in the light path. They capture position at the last full bind, and an expansion change neither moves nor replaces items, so the captured position is still correct for that row. The same holds for the word and the translation, which is why skipping them is safe here.

With two binding paths in the holder, I also keep its views in fields. Today each access goes through findViewById, sometimes twice for the same view within one branch. If bindExpansion did the same, a refresh meant to be cheap would search the row again on every tap. A full bind already touches all eight views in either branch, so resolving them when the holder is created asks nothing new of the layout. handleTranslation then no longer needs its view parameter.

For the callers, the constructor is unchanged, and I know that SeeVocabularyView creates the adapter from a context and a mutable copy of its vocabulary. The first row also still starts open, because the initial value remains 0. What is new is that expandedPosition can be -1. If any other code uses it to index into a list, that code has to be checked, and the KDoc should state the new value explicitly.

A test should pin down the state changes and the notifications together. Starting from 0, a tap on row 0 should leave NO_POSITION with one payload notification for row 0. A tap on row 3 should then give 3 with one notification, and a tap on row 5 should give 5 with notifications for rows 3 and 5. A further check should bind a list translation, tap its row and confirm that the nested adapter is the same instance as before. The taps need enough time between them, since setClickListenerWithDelay probably ignores quick repeats.

@@ -1,10 +1,10 @@
 /*
  * Binds photo-vocabulary word and translation elements into rows that can expand, where only one
- * row is expanded at a time. For each row, the word is shown either as a pinyin RecyclerView or as
+ * row can be open at a time. For each row, the word is shown either as a pinyin RecyclerView or as
  * plain text, depending on isPinyinObject. The translation is shown either as plain text or as a
  * nested ListTranslationAdapter list. expandedPosition is the state shared by binding and click
- * handling. A click on a row changes that state and rebinds the old and new rows, and the sound
- * icon plays the translation's audio URL.
+ * handling. A click on a row opens it, or closes it when it is already open, and refreshes only
+ * the expanded part of the rows involved. The sound icon plays the translation's audio URL.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.useExample.seeVocabulary.adapter
 
@@ -40,10 +40,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the single expanded row. It starts at 0, so the first row is expanded when the list
-     * first appears.
+     * Index of the single expanded row, or RecyclerView.NO_POSITION when every row is collapsed.
+     * It starts at 0, so the first row is expanded when the list first appears.
      */
     var expandedPosition = 0
+
+    private companion object {
+        /** Marks a change of a row's expanded state only, not of its word or translation. */
+        val EXPANSION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,56 +70,80 @@
         viewHolder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to a full bind of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            (holder as SampleViewHolder).bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SampleViewHolder(val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
+
+        private val wordText: TextView = view.findViewById(R.id.wordVocab)
+        private val wordPinyinList: RecyclerView = view.findViewById(R.id.wordVocabChinese)
+        private val translationText: TextView = view.findViewById(R.id.vocabTranslationTxt)
+        private val translationList: RecyclerView = view.findViewById(R.id.translationListRecycler)
+        private val separator: View = view.findViewById(R.id.separator)
+        private val expandedLayout: LinearLayout = view.findViewById(R.id.expanded_layout)
+        private val clickableArea: View = view.findViewById(R.id.clickableArea)
+        private val soundIcon: ImageView = view.findViewById(R.id.soundVocab)
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
 
             // Both views are always set to shown or hidden, because recycled holders may still
             // carry the visibility from the kind of word they showed before.
             if (items[position].word.isPinyinObject()) {
-                itemView.findViewById<TextView>(R.id.wordVocab).hide()
-                itemView.findViewById<RecyclerView>(R.id.wordVocabChinese).show()
-                itemView
-                    .findViewById<RecyclerView>(R.id.wordVocabChinese).initPinyinWithConfig(
-                        context, items[position].word, ChineseTextConfiguration(
-                            context.getColor(R.color.blue_sky), 15, true
-                        ), true
-                    )
+                wordText.hide()
+                wordPinyinList.show()
+                wordPinyinList.initPinyinWithConfig(
+                    context, items[position].word, ChineseTextConfiguration(
+                        context.getColor(R.color.blue_sky), 15, true
+                    ), true
+                )
 
             } else {
-                itemView.findViewById<RecyclerView>(R.id.wordVocabChinese).hide()
-                itemView.findViewById<TextView>(R.id.wordVocab).show()
-                itemView.findViewById<TextView>(R.id.wordVocab).text = items[position].word.toString()
-
-            }
-
-            handleTranslation(itemView, items[position])
-
+                wordPinyinList.hide()
+                wordText.show()
+                wordText.text = items[position].word.toString()
+
+            }
+
+            handleTranslation(items[position])
+            bindExpansion(position)
+
+            clickableArea.setClickListenerWithDelay {
+                handleExpand(position)
+            }
+
+            soundIcon.setClickListenerWithDelay {
+                Utils.playAudioUrl(context, items[position].translation.audio_url)
+            }
+        }
+
+        /** Updates only the views that depend on whether this row is the expanded one. */
+        fun bindExpansion(position: Int) {
             // Only the row whose index equals expandedPosition shows its separator and expanded
             // layout, and all other rows hide them, so a recycled holder never stays expanded by
             // mistake.
             if (expandedPosition == position) {
-                itemView.findViewById<View>(R.id.separator).show()
-                itemView.findViewById<LinearLayout>(R.id.expanded_layout).show()
+                separator.show()
+                expandedLayout.show()
             } else {
-                itemView.findViewById<View>(R.id.separator).hide()
-                itemView.findViewById<LinearLayout>(R.id.expanded_layout).hide()
-            }
-
-            itemView.findViewById<View>(R.id.clickableArea).setClickListenerWithDelay {
-                handleExpand(position)
-            }
-
-            itemView.findViewById<ImageView>(R.id.soundVocab)
-                .setClickListenerWithDelay {
-                    Utils.playAudioUrl(context, items[position].translation.audio_url)
-                }
+                separator.hide()
+                expandedLayout.hide()
+            }
         }
 
         @SuppressLint("SetTextI18n")
         private fun handleTranslation(
-            view: View,
             item: PhotoVocabsWordTranslationElement
         ) {
 
@@ -124,16 +153,16 @@
 
             //check if translate holds lists of words
             if (translate !is LinkedTreeMap<*, *> || !translate.toString().contains("[")) {
-                view.findViewById<TextView>(R.id.vocabTranslationTxt).show()
-                view.findViewById<RecyclerView>(R.id.translationListRecycler).hide()
-                view.findViewById<TextView>(R.id.vocabTranslationTxt).text = "$translate"
+                translationText.show()
+                translationList.hide()
+                translationText.text = "$translate"
 
             } else {
                 // When translate is a Gson-parsed object whose string form contains "[", its values
                 // are treated as lists of words.
                 val list = translate as LinkedTreeMap<String, MutableList<String>>
-                view.findViewById<TextView>(R.id.vocabTranslationTxt).hide()
-                view.findViewById<RecyclerView>(R.id.translationListRecycler).show()
+                translationText.hide()
+                translationList.show()
 
                 Timber.w(list.objectToString())
 
@@ -145,9 +174,9 @@
                 }
                 Timber.w(newList.objectToString())
 
-                // A new nested adapter and layout manager are attached on every bind, so a
+                // A new nested adapter and layout manager are attached on every full bind, so a
                 // recycled row shows the current item's lists.
-                view.findViewById<RecyclerView>(R.id.translationListRecycler).apply {
+                translationList.apply {
                     adapter = ListTranslationAdapter(context, newList)
                     setLayoutManagerLinearVertical()
                 }
@@ -156,16 +185,18 @@
         }
 
         private fun handleExpand(position: Int) {
-            // Tapping the row that is already expanded returns early, so a row cannot be collapsed
-            // by tapping it again.
-            if (position == expandedPosition) return
             val previousPosition = expandedPosition
-            expandedPosition = position
-            // Both the old and the new positions are rebound, so the old row hides its expanded
-            // layout while the new row shows it. For example, going from 0 to 3 refreshes rows 0
-            // and 3.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(expandedPosition)
+            // Tapping the row that is already expanded collapses it and leaves no row expanded.
+            expandedPosition =
+                if (position == previousPosition) RecyclerView.NO_POSITION else position
+            // The old row hides its expanded layout while the new row shows it. For example, going
+            // from 0 to 3 refreshes rows 0 and 3, and collapsing row 3 refreshes row 3 alone.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, EXPANSION_PAYLOAD)
+            }
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(expandedPosition, EXPANSION_PAYLOAD)
+            }
         }
 
     }
